On the suggested follow-up card, the heading shows the person's name or email in the same weight as the words around it, so the one part that differs from card to card is hard to pick out when scrolling the feed. Make the person stand out in bold, whether shown by name or by email. The wording of every heading should stay as it is.

The heading in bind has three outcomes: the follow-up's person name if it is not empty, otherwise the email of the person if there is one, otherwise a generic string. The first two both pass the value through R.string.follow_up_with_person and hand the resulting plain String to mAction. A plain String carries no styling, so nothing distinguishes the person from the fixed words. What is needed is a styled text for those two branches. The generic branch names nobody and has nothing to emphasise, so it stays untouched.

The real question is how to find the person inside the formatted heading. Searching the heading for the name is tempting, but the name can equal a piece of the fixed words. Searching from the end instead only moves the problem, because a translation may put words after the person. I prefer to format the same string resource a second time with a single marker character in place of the person and take the marker's index. The text before the argument is identical in both results, so that index is exactly where the person begins, whatever the language. The end is that index plus the length of the value.

Suppose the resource reads "Follow up with %s". For the name "Ann" the present lines set "Follow up with Ann" with no span. The new lines set the same characters with bold from 15 to 18. For the name "up", a plain search would bold the word at 7, while the marker gives 15 and the bold runs to 17, on the person. With an empty name and the email "ann@example.com", the heading is again the same as today, and bold covers 15 to 30.

If some translation leaves the argument out, the marker is not found and the index is -1. Setting a span there would throw, so in that case the heading is returned without one, which matches how it looks now. Recycling needs no extra care: every branch calls setText on mAction, so a holder that showed a bold name and is then bound to a follow-up without a person gets the generic string with no leftover span. The adapter calls bind with the same three arguments as before, and its signature does not move. The cost is one more short string format per bind, which I accept for a correct position.

A test should bind one item with a name and one with only an email, and check that the heading characters equal the formatted resource and that a single bold StyleSpan covers exactly the person. A name that also occurs in the fixed words is the case worth pinning down. A rebind to an item with neither value should leave no span. It still has to be checked that the layout does not already draw the whole heading in bold, since the emphasis would then be invisible.

@@ -87,11 +87,11 @@
         PersonDTO person = item.getPersonDTO();
 
         // The heading falls back from the name field to the person's email, then to a generic
-        // string.
+        // string. The name or email is shown in bold; the generic string has nothing to emphasise.
         if (!TextUtils.isEmpty(mFollowup.getPersonName())) {
-            mAction.setText(mContext.getString(R.string.follow_up_with_person, mFollowup.getPersonName()));
+            mAction.setText(buildPersonHeading(mFollowup.getPersonName()));
         } else if (person != null && !TextUtils.isEmpty(person.getEmail())) {
-            mAction.setText(mContext.getString(R.string.follow_up_with_person, person.getEmail()));
+            mAction.setText(buildPersonHeading(person.getEmail()));
         } else {
             mAction.setText(R.string.follow_up_with_someone);
         }
@@ -145,6 +145,29 @@
 
     }
 
+    /**
+     * Builds the heading for a known person, with the given name or email in bold.
+     */
+    private CharSequence buildPersonHeading(CharSequence person) {
+        SpannableStringBuilder heading = new SpannableStringBuilder(
+                mContext.getString(R.string.follow_up_with_person, person));
+
+        // Formatting the same string with a marker character tells where the person begins.
+        // Searching the heading for the name could match the words around it instead.
+        String marker = "\uFFFC";
+        int start = mContext.getString(R.string.follow_up_with_person, marker).indexOf(marker);
+
+        // A translation without the argument has no person to emphasise.
+        if (start >= 0) {
+            heading.setSpan(new StyleSpan(Typeface.BOLD),
+                    start,
+                    start + person.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return heading;
+    }
+
     public void setTime(long time) {
         String timeAgo = DateTimeUtil.getPrettyAgo(time);
         mAgo.setText(mContext.getString(R.string.time_ago, timeAgo));
